setDonationActivity shows the select-success tip and records the livesdk_anchor_welfare_confirm event even when it sends no request, because the id is missing, not numeric or not positive, or because the widget has no room view model. The anchor is then told that a project was chosen when nothing happened. removeDonationActivity has the same flaw: with no project selected it still records a delete event and opens the removal dialog. Tip, dialog and events should appear only when there is a selection to send or a project to remove. Replies to the page must stay as they are.

The problem in setDonationActivity is one of order. The handler parses the id, logs it, and then immediately posts ShowSelectSuccessTips to the main thread. Only after that does it ask whether the id is positive and whether widget.roomViewModel exists. The livesdk_anchor_welfare_confirm event sits after the whole nested block, outside every condition, so it is recorded on each call as well. Neither of these two side effects depends on whether operateWelfareProject was ever called.

There are two ways to reach the end without a request. The first is an unusable id: params.optString("id", "0").toLongOrNull() ?: 0L turns a missing or non-numeric value into 0, and the id > 0L check then skips everything. The second is a missing room view model, since both the replace branch and the select branch are guarded by roomViewModel != null. In both cases the anchor sees a success tip for a selection that never left the device, and the analytics event counts a confirmation that had no effect.

Take the id "abc" as an example. At present it becomes 0, the tip is posted, no request is sent, and the confirm event is recorded with ConfirmParam(0, true, from). With the new lines, sendSelection(0) returns false at its first check, so neither the tip nor the event happens. The page still receives the result of buildCodeResult(widget, 0), exactly as it does now.

Now take the id "42" while widget.projectId is 0 and a room view model is present. Today this sends operation 1 with id 42 and the current showFrequency, and the tip and the event accompany it. The new code sends the same request with the same arguments, sendSelection returns true, and the tip and the event follow. If the same id arrives while roomViewModel is null, the present code still shows the tip and records id 42, whereas the new code does neither.

The simplest repair would be to copy the tip and the tracking call into each of the two inner branches. I do not like that, because the select and replace branches already repeat the room lookup, the null check and the compositeDisposable.add call, and two more repeated lines would make it easier for the branches to drift apart. What the handler needs is a single answer to the question of whether a request went out. A private function that returns a Boolean gives exactly that answer, and the handler can then hang both side effects on one condition.

Inside that function the two guards become one early return, and the room is read once. The only real difference between the branches is the operation number and the pair of consumers. Operation 2 goes with AnchorRoomIdConsumer and NetworkErrorNotifier, and operation 1 goes with AnchorCommerceConsumer and NetworkErrorConsumer. I keep these pairs exactly as they are. The two error handlers have different names and may well behave differently, and unifying them is not part of this problem.

I also considered delaying the tip until the server has answered. That would be a stronger guarantee, but the handler cannot judge the answer on its own, because the success consumers receive it and probably check a status there. Showing the tip on any answer would still be wrong for a rejected selection, and inferring success from widget.projectId would rest on behaviour that has to be checked in those consumers. So the tip keeps its present meaning for a request that is sent, and a later network failure can still follow it. What disappears is the case where no request exists at all.

One small shift in order comes with this. At present the tip is posted before the request is built, and afterwards it is posted once subscribe has returned. The request is asynchronous as far as this handler is concerned, since it goes through RxTransformers.applySchedulers() and its outcome is not awaited. I therefore expect no visible difference to the anchor, and the order now matches what the code claims.

removeDonationActivity has the same weakness in a different form. It records livesdk_anchor_welfare_delete with ProjectIdParam(widget.projectId) and posts RemoveDonationTask without looking at the projectId at all. With projectId 0 that means a delete event for project 0 and a dialog asking the anchor to confirm the removal of nothing. With projectId 7 the event and the dialog are both right, and they must stay. Under the new condition the first case only writes its log line and returns the usual reply, while the second behaves as before.

The rule for what counts as a selected project already exists in getDonationActivity, which treats a projectId of 0 or less as no selection and returns an empty value. The choice between operation 1 and operation 2 uses the same comparison. Removal should follow that rule too, so I put it into one small private function and use it in all three commands. For getDonationActivity this is purely a change of expression: 42 still gives "42" and 0 still gives "".

There is one timing case worth thinking through. If a first selection has been sent but not yet answered, widget.projectId is probably still 0, and a removal in that window will now do nothing instead of opening the dialog. I accept that, because during the same window getDonationActivity also reports no selection, so the commands at least agree with one another. Once the project id has been stored, removal works normally.

I considered replying with a code other than 0 when nothing was sent. That would tell the page more, but the page presumably has its own handling of these codes, and nothing in these handlers defines a failure value. Inventing one would alter the contract between the page and the bridge. The replies therefore stay at code 0, and the change is limited to what the anchor sees and what the analytics record.

Callers inside the program are unaffected. WelfareAnchorServiceWidget constructs DonationJsBridge with itself as the only argument, and OpenFrequencyDialogTask and RemoveDonationTask take the bridge as their handler. The constructor and the public widget property keep their form, and the two new functions are private. The opening comment does need attention, because it says that the remove command posts a dialog without any condition, and the comment on id parsing refers to requests "below" that will no longer stand there.

A test should pin down the calls that send nothing: a missing id, "abc", "0" and "-5" with a room view model present, and "42" without one. Each should leave the tip, the confirm event and welfareApi untouched and still return the code 0 reply. It should then check that "42" sends operation 1 when projectId is 0 and operation 2 when projectId is 7, with one tip and one confirm event in each case. For removal, projectId 0 should produce no delete event and no dialog, and projectId 7 should produce one of each.

@@ -2,8 +2,9 @@
  * Exposes five JavaScript-bridge commands that read and change the donation project and exposure
  * frequency held by a WelfareAnchorServiceWidget. getHandlers maps each command name to an inner
  * CommandMethod, and every handler shares the outer widget. Read commands answer straight from
- * widget fields. setDonationActivity sends welfareApi.operateWelfareProject with operation 1 or 2.
- * The remove and frequency commands post a Runnable to the main thread that shows a dialog. Every
+ * widget fields. setDonationActivity sends welfareApi.operateWelfareProject with operation 1 or 2,
+ * and shows the success tip only when that request is sent. The frequency command, and the remove
+ * command when a project is selected, post a Runnable to the main thread that shows a dialog. Every
  * invoke returns buildCodeResult(widget, 0) without waiting for or using any request's outcome.
  */
 package app.live.welfare
@@ -35,6 +36,12 @@
         private const val GET_DONATION_PANEL_FREQUENCY = "getDonationPanelFrequency"
     }
 
+    /**
+     * The one rule for "a project is selected", shared by the get, set and remove commands: a
+     * projectId of 0 or less means that there is none.
+     */
+    private fun isProjectSelected(): Boolean = widget.projectId > 0L
+
     //获取当前选择的活动
     inner class GetDonationActivityMethod : CommandMethod<JSONObject, JSONObject>() {
         override fun invoke(params: JSONObject,context: BridgeContext): JSONObject {
@@ -43,7 +50,7 @@
                 // A projectId of 0 or less counts as no selection and gives an empty value;
                 // otherwise the id goes out as a decimal string. For example, 42 gives "42" and 0
                 // gives "".
-                put("value", if (widget.projectId > 0L) widget.projectId.toString() else "")
+                put("value", if (isProjectSelected()) widget.projectId.toString() else "")
             }
         }
 
@@ -52,43 +59,17 @@
     //设置活动
     inner class SetDonationActivityMethod : CommandMethod<JSONObject, JSONObject>() {
         override fun invoke(params: JSONObject ,context: BridgeContext): JSONObject {
-            // A missing or non-numeric id, for example "abc", becomes 0 and skips both requests
-            // below, while "42" becomes 42.
+            // A missing or non-numeric id, for example "abc", becomes 0, which sendSelection does
+            // not send, while "42" becomes 42.
             val id: Long = params.optString("id", "0").toLongOrNull() ?: 0L
             val from = params.optString("from")
             LiveWelfareConfig.logWelfare("setDonationActivity, id: $id")
+            // The tip and the confirm event belong to a selection that was really sent. When
+            // nothing was sent, both are left out while the reply is still code 0.
+            if (sendSelection(id)) {
                 MainThread.runOnMainThread(ShowSelectSuccessTips)
-                if (id > 0L) {
-                    // The operation depends on the widget's current state: with projectId 7 and id
-                    // 42 it sends operation 2, and with projectId 0 it sends operation 1. Both
-                    // requests carry the current showFrequency.
-                    if (widget.projectId > 0L) {
-                        // a project is already selected: replace it (operation 2)
-                        val roomViewModel = widget.roomViewModel
-                        // Without a room view model there is no room or owner id to send, so the
-                        // request is skipped while the reply is still code 0.
-                        if (roomViewModel != null) {
-                            val disposable = widget.welfareApi
-                                .operateWelfareProject(2, roomViewModel.currentRoom.value.id,
-                                    roomViewModel.currentRoom.value.ownerUserId, id, widget.showFrequency)
-                                .compose(RxTransformers.applySchedulers())
-                                .subscribe(AnchorRoomIdConsumer(widget, id), NetworkErrorNotifier.instance)
-                            widget.compositeDisposable.add(disposable)
-                        }
-                    } else {
-                        // no project yet: select one (operation 1)
-                        val roomViewModel = widget.roomViewModel
-                        if (roomViewModel != null) {
-                            val disposable = widget.welfareApi
-                                .operateWelfareProject(1, roomViewModel.currentRoom.value.id,
-                                    roomViewModel.currentRoom.value.ownerUserId, id, widget.showFrequency)
-                                .compose(RxTransformers.applySchedulers())
-                                .subscribe(AnchorCommerceConsumer(widget, id), NetworkErrorConsumer.instance)
-                            widget.compositeDisposable.add(disposable)
-                        }
-                    }
-                }
                 WelfareAnalytics.track("livesdk_anchor_welfare_confirm", ConfirmParam(id, true, from))
+            }
             return WelfareAnchorServiceWidget.buildCodeResult(widget, 0)
         }
 
@@ -97,12 +78,16 @@
     //移除活动
     inner class RemoveDonationActivityMethod : CommandMethod<JSONObject, JSONObject>() {
         override fun invoke(params: JSONObject,context: BridgeContext): JSONObject {
-            WelfareAnalytics.track("livesdk_anchor_welfare_delete", ProjectIdParam(widget.projectId))
+            // With no project selected there is nothing to remove, so no dialog is shown and no
+            // delete event is recorded.
+            if (isProjectSelected()) {
+                WelfareAnalytics.track("livesdk_anchor_welfare_delete", ProjectIdParam(widget.projectId))
                 // This only posts the confirmation dialog. The removal request is sent later by
                 // RemoveDonationClickListener if the user taps remove, so this code 0 reply does
                 // not mean the project is gone.
                 MainThread.runOnMainThread(RemoveDonationTask(this@DonationJsBridge))
-                LiveWelfareConfig.logWelfare("removeDonationActivity")
+            }
+            LiveWelfareConfig.logWelfare("removeDonationActivity")
             return WelfareAnchorServiceWidget.buildCodeResult(widget, 0)
         }
 
@@ -133,6 +118,37 @@
     }
 
     /**
+     * Sends the request that selects project [id] and returns true. Returns false without sending
+     * anything when the id is not positive, or when there is no room view model to take the room
+     * and owner ids from. True says only that the request was sent, not that it succeeded.
+     */
+    private fun sendSelection(id: Long): Boolean {
+        val roomViewModel = widget.roomViewModel
+        if (id <= 0L || roomViewModel == null) {
+            return false
+        }
+        val room = roomViewModel.currentRoom.value
+        // The operation depends on the widget's current state: with projectId 7 and id 42 it sends
+        // operation 2, and with projectId 0 it sends operation 1. Both requests carry the current
+        // showFrequency.
+        val disposable = if (isProjectSelected()) {
+            // a project is already selected: replace it (operation 2)
+            widget.welfareApi
+                .operateWelfareProject(2, room.id, room.ownerUserId, id, widget.showFrequency)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(AnchorRoomIdConsumer(widget, id), NetworkErrorNotifier.instance)
+        } else {
+            // no project yet: select one (operation 1)
+            widget.welfareApi
+                .operateWelfareProject(1, room.id, room.ownerUserId, id, widget.showFrequency)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(AnchorCommerceConsumer(widget, id), NetworkErrorConsumer.instance)
+        }
+        widget.compositeDisposable.add(disposable)
+        return true
+    }
+
+    /**
      * A new map with fresh handler instances bound to this bridge is built on each call, and the
      * constants above are its keys.
      */
